The favorite and liked state of a topic can be read both as an int and as a yes/no answer, and the two can contradict each other. Only 1 means set, yet any other value is handed back untouched: after setLiked(2), getLiked returns 2 while isLiked says false. Code testing the int for non-zero then shows a like that the rest of the program denies. Both forms should always agree, whether the value came through a setter or from JSON: 1 when set, 0 for everything else. What isLiked and isInFavorite answer must not change.

The flags favorite and liked are plain ints, and each is readable in two ways. getFavorite and getLiked return the field as it stands, while isInFavorite and isLiked compare it with exactly 1. For 0 and 1 the two views match. For any other number they part: the int says something non-zero, the boolean says no. The comment above the fields even records this, with setLiked(2) giving getLiked 2 and isLiked false.

That is a defect rather than a harmless quirk, because the int getter gives no hint that its result needs interpreting. A caller that writes getLiked() != 0 or getLiked() > 0 is making a natural assumption for a flag, and it gets the opposite answer to a caller that uses isLiked. Copying the int into another object also carries the odd value along, and the receiver may judge it by a different rule.

First I have to settle which side is right. The class comment says that 1 means set, and both boolean methods already apply exactly that. Treating every non-zero value as set would also make the views agree, but it would change what isLiked and isInFavorite answer and contradict the stated meaning. So I keep the rule and bring the int side into line with it: 1 if the stored value is 1, otherwise 0.

Next is where to apply it. Fixing only the setters looks tempting, but it is not enough. Gson fills the object by assigning fields directly, and Java deserialization does the same, so neither passes through setFavorite or setLiked. A liked of 2 in the JSON would still sit in the field and come out of getLiked as 2. The getters therefore have to apply the rule themselves, since they are the one point every reader of the int goes through.

With the getters covered, the setters could in principle stay as they are, but I want them to follow the same rule. If setLiked(2) kept 2 in the field, turning the object back into JSON would write that 2 out, and whoever reads the key would face the same ambiguity again. Reducing the value on the way in means a setter never puts a meaningless number into the object. Throwing on an unexpected value is the other option, but it would make calls fail that succeed today, and it would still miss the Gson path.

Two small private static helpers carry this: isSet decides whether a raw int counts as set, and toFlag turns it into 1 or 0 by asking isSet. The boolean methods use isSet directly, so there is a single comparison for all six accessors and the views cannot drift apart again. The two values get names as private constants, which saves the reader from guessing whether a bare 1 in one method is the same 1 as in another.

Take setLiked(2) as the first example. Under the present lines the field holds 2, getLiked returns 2 and isLiked returns false. Under the new lines the field holds 0, getLiked returns 0 and isLiked returns false. For setLiked(1) nothing moves: getLiked gives 1 and isLiked gives true both before and after. A negative value such as -1 behaves like 2, so it ends up as 0.

The second example is JSON with favorite equal to 3. Today getFavorite returns 3 and isInFavorite returns false; afterwards getFavorite returns 0 and isInFavorite still returns false. The field itself keeps the 3, because nothing rewrites it after Gson has assigned it, so writing that object out again still produces 3. I accept that: the object passes on what it received, and only its own answers are made consistent. A missing key leaves the int at its default 0, which already reads correctly.

The class is Serializable, so I have to be careful with its shape. The flag fields keep their names and int type, and the public signatures stay. If the class relies on the default serialVersionUID, that is probably safe too: the computation skips private static fields and private methods, and int constants with literal values need no static initializer. Gson ignores static fields by default, so the constants do not leak into the JSON. The comments that describe the old mismatch become false and must be rewritten with the code.

A test should pin down both routes in. Through the setters, the values 0, 1, 2 and -1 should give 0, 1, 0 and 0 from the int getters, with the boolean true only for 1. Through Gson, an object with liked 2 and favorite 3 should give 0 from both int getters and false from both booleans. It still has to be checked whether any caller depends on getting an unusual number back; that is unlikely, since no value but 1 has a meaning here.

@@ -2,7 +2,8 @@
  * Metadata of a single topic filled by Gson from snake_case keys, with plain setters and getters
  * and Serializable so it can go through Java serialization. It carries the ids, content type,
  * author, avatar, name and three counters found in a list item, without the large avatar, snippet
- * and date time fields. The liked and favorite flags are ints where 1 means set.
+ * and date time fields. The liked and favorite flags are ints where 1 means set; any other value
+ * counts as not set and is read back as 0, so the int and boolean getters always agree.
  */
 package ru.zentevia.zhurnal.server.entities.topics;
 
@@ -31,9 +32,15 @@
     @SerializedName("count_comments")
     private int countComments;
 
+    /** Value of the keys favorite and liked when the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value reported for every flag that is not set. */
+    private static final int FLAG_NOT_SET = 0;
+
     /**
-     * Ints from the keys favorite and liked; setters store any value, but isInFavorite and isLiked
-     * answer true only for exactly 1, e.g. setLiked(2) gives getLiked 2 and isLiked false.
+     * Ints from the keys favorite and liked. Gson and Java deserialization assign these fields
+     * directly, past the setters, so they can hold any value; read them only through isSet or
+     * toFlag, e.g. a liked of 2 in the JSON gives getLiked 0 and isLiked false.
      */
     private int favorite;
     private int liked;
@@ -74,12 +81,19 @@
         this.countComments = countComments;
     }
 
+    /**
+     * Stores 1 for exactly 1 and 0 for any other value, so no meaningless number is kept or
+     * written out again.
+     */
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = toFlag(favorite);
     }
 
+    /**
+     * Stores 1 for exactly 1 and 0 for any other value, in the same way as setFavorite.
+     */
     public void setLiked(int liked) {
-        this.liked = liked;
+        this.liked = toFlag(liked);
     }
 
     public long getTopicId() {
@@ -118,12 +132,18 @@
         return countComments;
     }
 
+    /**
+     * Returns 1 if isInFavorite is true and 0 otherwise, whatever number the JSON carried.
+     */
     public int getFavorite() {
-        return favorite;
+        return toFlag(favorite);
     }
 
+    /**
+     * Returns 1 if isLiked is true and 0 otherwise, whatever number the JSON carried.
+     */
     public int getLiked() {
-        return liked;
+        return toFlag(liked);
     }
 
     /**
@@ -131,10 +151,24 @@
      * code moving between these types must use each class's own name.
      */
     public boolean isInFavorite() {
-        return favorite == 1;
+        return isSet(favorite);
     }
 
     public boolean isLiked() {
-        return liked==1;
+        return isSet(liked);
+    }
+
+    /**
+     * The one rule for both flags: only exactly 1 means set.
+     */
+    private static boolean isSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    /**
+     * Reduces a raw value to 1 or 0 by the rule of isSet.
+     */
+    private static int toFlag(int value) {
+        return isSet(value) ? FLAG_SET : FLAG_NOT_SET;
     }
 }
